The Robolectric player can launch the app and close it, but it cannot do the one thing a user does most between those two: press home and come back later. The application watches the process lifecycle, so whatever it does when the app returns to the foreground, such as offering an app-open ad, cannot be exercised today. The only way to end a session is `close()`, which destroys everything and detaches the application. Tests need a way to send the open activities to the back, optionally wait there for a while, and bring them forward again, the way a device would.

The player builds activities through `start`, which runs `setup()` on each controller and records it in `controllers`. `launch` follows the splash until it starts the game, then pauses, stops and destroys the splash, so after a launch the list holds one destroyed splash and one resumed game. The only other lifecycle step the player offers is `close`. It closes every controller, idles the main looper for 1000 ms so the process can reach the back, and then removes `application` from the observers of `ProcessLifecycleOwner`. So there is a background step, but it is final: nothing comes forward after it, and the application is no longer listening anyway.

That leaves a gap. `MyApplication` is registered as an observer of the process lifecycle, and the launch tests already call `isAvailable` and `showAdIfAvailable` on it. The behaviour it probably cares about most, reacting when the app comes back from the background, cannot be reached. A test could call `pause()` and `stop()` on a controller by hand, but it would have to know which controllers are still alive, since the splash is already destroyed after `launch`. It would also have to remember which ones it stopped and restart them in the right way. That belongs in the player, which exists to play Android so the tests do not have to.

I want three operations. `toBackground` pauses and stops every activity that is still alive, then idles for 1000 ms. That is the same wait `close` already uses to let the process reach the back, and the process lifecycle owner posts its stop with a delay shorter than that after the last pause. `toForeground` restarts and resumes exactly the activities that `toBackground` sent back, then idles for 100 ms so anything the app posts on coming forward gets to run. That matches the short idle the tests already use after poking the app. `leaveFor(millis)` combines the two with a wait in between, which is what most tests will want: leave for some time, then return.

"Still alive" means controllers whose activity is not destroyed. A small private helper filters `controllers` on `isDestroyed()`, which is plain `Activity` API. With it, the splash destroyed during `launch` is skipped instead of being driven from destroyed back to stopped. I keep the backgrounded controllers in their own list rather than deriving them again in `toForeground`. A second `toBackground` then does not pause an activity that is already stopped, and `toForeground` only restarts what it stopped, not an activity a test started afterwards. For coming back I use `restart()` followed by `resume()`. On Android, restarting a stopped activity runs `onRestart` and then `onStart`, and Robolectric's `restart` goes through the same framework path. Adding a separate `start()` would run `onStart` twice.

I considered making `close` reusable instead, by keeping the observer attached and relaunching. That is not what a device does. Coming back from recents reuses the same activity instances, and the app may well keep state in them, so relaunching would test a cold start a second time rather than a return. `close` keeps its current meaning. It only clears the backgrounded list as well, so a player never holds stale entries. `ActivityController.close` already copes with a stopped activity, so closing while in the background still tears everything down.

Here is an example after `launch()`. Today `controllers` holds the destroyed splash and the resumed game, and the only follow-up is `close`, which ends the game for good. With the new lines, `leaveFor(5000)` finds one alive controller, the game. It pauses and stops it and idles 1000 ms, which lets the process reach the back. It then idles 5000 ms more, restarts and resumes the same game activity, and idles 100 ms. The process lifecycle moves to started and resumed again while `application` is still observing, so its foreground reaction runs inside the test. A second example is calling `toBackground()` twice in a row. The second call finds the game already in the backgrounded list and only idles, so no duplicate `onPause` or `onStop` reaches the activity.

One edge remains. An activity that a test paused itself, like the splash that one analytics test leaves paused, is still alive and gets paused again by `toBackground`. That matches what a test asks for when it sends the whole app back, and it causes no harm under Robolectric. I leave it as is rather than guess at states the player did not set.

The class comment says what the player does, so it gains the back-and-forward step. Nothing callers use changes: `start`, `launch`, `idle`, `logs`, `application` and `close` keep their signatures and behaviour, apart from `close` also forgetting the backgrounded list. A test built on this should launch, leave for a few seconds, and assert what the application does on return. Another should check that returning without having left is a no-op apart from the short idle.

@@ -20,11 +20,14 @@
 
 /**
  * Plays Android for the app under Robolectric: installs the manifest's provider, launches the
- * launcher and follows the splash to the game, as a device would.
+ * launcher and follows the splash to the game, and sends the app to the back and brings it
+ * forward again, as a device would.
  */
 class AndroidPlayer implements AutoCloseable {
     final MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The activities that went to the back with the process and come forward with it. */
+    private final List<ActivityController<?>> backgrounded = new ArrayList<>();
 
     AndroidPlayer() {
         // Robolectric keeps static fields from one test to the next.
@@ -55,6 +58,11 @@
         return controller;
     }
 
+    /** The started activities that have not been destroyed, in the order they were started. */
+    private List<ActivityController<?>> alive() {
+        return controllers.stream().filter(controller -> !controller.get().isDestroyed()).toList();
+    }
+
     /** Starts the launcher and runs the splash until it opens the game, then opens that. */
     ActivityController<AppActivity> launch() {
         ActivityController<SplashActivity> splash = start(SplashActivity.class, null);
@@ -69,10 +77,36 @@
         return game;
     }
 
+    /** Presses home: every activity still open is paused and stopped and the process goes back. */
+    void toBackground() {
+        for (ActivityController<?> controller : alive()) {
+            if (!backgrounded.contains(controller)) {
+                controller.pause().stop();
+                backgrounded.add(controller);
+            }
+        }
+        idle(1000);
+    }
+
+    /** Opens the app again from recents: the activities sent back restart and resume. */
+    void toForeground() {
+        backgrounded.forEach(controller -> controller.restart().resume());
+        backgrounded.clear();
+        idle(100);
+    }
+
+    /** Leaves the app in the back for the given time, as a user switching away and back does. */
+    void leaveFor(long millis) {
+        toBackground();
+        idle(millis);
+        toForeground();
+    }
+
     /** Ends every activity still open and lets the process go to the back. */
     @Override
     public void close() {
         controllers.forEach(ActivityController::close);
+        backgrounded.clear();
         idle(1000);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(application);
     }
